The time utilities can say which month holds a day, but not which week or year, and they cannot step a day forward or back by whole months. Callers fill the gaps themselves: the week view works out its own week start, and month ends are built in two different ways. Moving "one month on" from the 31st has no helper that clamps the day the way the date-to-day conversion already does. The utilities should answer week, month and year ranges and month steps directly, with the same conventions as the rest of the class, so views and statistics agree on range boundaries.

The class turns epoch milliseconds into local day numbers and back, and it already handles one calendar range. monthStart subtracts the day of month, read from a UTC Calendar, and adds one. daysInMonth reads getActualMaximum of DAY_OF_MONTH from the same kind of Calendar. dayOffset then places a day inside a range given by a start day and a length. That is a clean model: a range is a first day number plus a count of days.

Only months get that treatment. The program also has a week view, and it computes its week start inline as day minus floorMod of dayOfWeek minus the first weekday, modulo 7. It also has month-end arithmetic in two forms: the month view takes start plus daysInMonth minus one, while the hourly stats store calls toDay with (year, month, 31) and relies on the clamping. Neither is wrong, but each caller repeats range logic that belongs next to monthStart. There is nothing at all for years, and nothing that steps a day number by whole months. The obvious shortcut, adding 30 or 31 to a day number, drifts off the calendar.

I want the class to cover weeks, months and years in the same shape as months: a start, a length where it varies, and an end. I also want a month step that keeps the day of month and clamps it at the end of a shorter month. The clamping already lives in toDay(int, int, int). It sets the first of the month, then sets DAY_OF_MONTH to the smaller of the requested day and getActualMaximum. A month step can therefore take toYearMonthDay of the day, add the count to the month field, and pass the result back through toDay. I would rather reuse that than write a second clamping rule that might disagree with it.

That reuse depends on a property toDay has but does not document. The UTC Calendar is lenient by default, so set(year, month, 1) with month 12 or -1 rolls into January of the next year or December of the last. getActualMaximum works on a normalized copy, so the clamp sees the real target month. The final getTimeInMillis resolves the still-unnormalized month 12 the same lenient way. So toDay(2023, 12, 1) is already the first of January 2024, and toDay(2023, -1, 1) is the first of December 2022. I will write that into the javadoc of toDay, because the new month step relies on it and other callers may want it too.

Here is an example. 2023-01-01 is day 19358, so 2023-01-31 is day 19388. Stepping one month today means guessing a length: 19388 + 30 gives 19418, which is the second of March. With the new step, toYearMonthDay gives (2023, 0, 31), the month becomes 1, and toDay(2023, 1, 31) clamps to the 28th, giving day 19416, the 28th of February. Stepping twelve months from 2024-02-29 goes through month 13 of 2024, which rolls into February 2025. The day clamps to 28 because 2025 is not a leap year. A negative count works the same way through the backward roll. The only limit is int overflow of the month field, which no realistic count reaches.

For weeks, the class should own the rule the week view now spells out. weekStart takes the day and the first weekday in dayOfWeek's numbering, Sunday = 1 to Saturday = 7, and returns day minus floorMod of dayOfWeek(day) minus firstDayOfWeek, modulo 7. I keep floorMod because dayOfWeek is always 1 to 7 and the difference can be negative. A plain % would give a negative offset and push the start into the following week. Day 0 is a Thursday, so dayOfWeek(0) is 5. With weeks from Monday (2) the start is 0 − 3 = −3, which is Monday 1969-12-29. With weeks from Sunday (1) it is 0 − 4 = −4. Negative day numbers need no special case, since dayOfWeek already floorMods.

One question is what to do with a first weekday outside 1 to 7. floorMod would quietly treat 9 as Monday. That hides a caller mixing up numbering schemes, for example a 0-based weekday or an ISO value where Sunday is 7 and Monday is 1. I throw IllegalArgumentException instead, bounded by Calendar.SUNDAY and Calendar.SATURDAY. Calendar.getFirstDayOfWeek, the likely source of the argument, always returns a value in that range. A week has a fixed seven days, so there is no daysInWeek. The end of a week is start plus six, and dayOffset with a length of 7 already places days in it.

For months I add monthEnd. It takes any day, finds monthStart, and returns start plus daysInMonth(start) minus one, the same expression the month view uses. Taking any day rather than insisting on a start day matches monthStart. The result for a day in February 2023 is its monthStart plus 27. The toDay(year, month, 31) form in the stats store gives the same number, so either caller can move to the helper later with no change in result. I leave both callers alone here.

For years I mirror the month pair exactly. yearStart subtracts DAY_OF_YEAR from the UTC Calendar and adds one. daysInYear reads getActualMaximum of DAY_OF_YEAR, which is 366 in leap years and 365 otherwise. yearEnd is start plus length minus one. For day 19358, the first of January 2023, daysInYear is 365 and yearEnd is 19722, the day before 19723, which is the first of January 2024. Like daysInMonth, daysInYear gives the right answer for any day of the year, not only the first. I still name its parameter for the start day to match daysInMonth's monthStartDay.

All the new range helpers except weekStart, which uses only dayOfWeek's arithmetic, go through toCalendar or toYearMonthDay, so they inherit the UTC reading of day numbers. No zone offset or daylight change can move a range boundary. That matters because day numbers are local days, and a zone-dependent Calendar here could put a boundary a day off near a transition. None of the new methods touch milliseconds, the default zone or the current time, so the alarm methods and toMillis are unaffected.

I also considered a Calendar-based add of MONTH on the UTC instance in place of the trip through toDay. It would clamp the same way, since Calendar.add clamps DAY_OF_MONTH too. But there would then be two clamping paths that happen to agree. Routing through toDay keeps one rule, and that rule is the one already documented for (y, m, 31).

Nothing existing changes behaviour. toDay(int, int, int) only gains documentation of what it already does. dayOfWeek, monthStart, daysInMonth and dayOffset are untouched, and all current call sites compile and return what they return now. The header comment and the class javadoc grow to mention week, month and year ranges and month steps. They also state the weekday numbering and the start-plus-length convention, so the new methods are described where the conventions live.

Tests should pin down a few cases. weekStart for day 0 should give −3 with Monday and −4 with Sunday. It should return the day itself when that day is the first weekday. It should behave on negative days: day −1 is a Wednesday, so with Monday weeks it should give −3. Arguments 0 and 8 should throw. addMonths should give 19416 from 19388 with one month, a leap-day step of twelve months should land on the 28th, and −1 from a January day should land in the previous December. monthEnd should equal toDay(year, month, 31) across a leap February. yearStart and yearEnd of 19358 should be 19358 and 19722, and daysInYear should give 366 for 2024.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch milliseconds, local day numbers and calendar fields, and computes the
- * next alarm times. Day numbers become dates through a UTC Calendar, so no zone or daylight shift
- * moves a date. toMillis, dayToMillis and the next-time methods use the default zone for wall
- * times.
+ * Converts between epoch milliseconds, local day numbers and calendar fields, finds the week,
+ * month and year that hold a day, steps days by whole months, and computes the next alarm times.
+ * Day numbers become dates through a UTC Calendar, so no zone or daylight shift moves a date.
+ * toMillis, dayToMillis and the next-time methods use the default zone for wall times.
  */
 package timeutil;
 
@@ -11,7 +11,9 @@
 
 /**
  * Day numbers count the days since 1970-01-01 in local time, so consecutive days have consecutive
- * numbers. Months are 0-based, as Calendar and DatePickerDialog take them.
+ * numbers. Months are 0-based, as Calendar and DatePickerDialog take them. Days of the week use
+ * Calendar's numbering, Sunday = 1 to Saturday = 7. Ranges are given by their first day number
+ * and their length in days, so a range ends at start + length - 1.
  */
 public class TimeUtils {
     private static final long DAY_MS = 86400000L;
@@ -53,7 +55,8 @@
 
     /**
      * A day of month past the month's end gives the month's last day, so (y, m, 31) is the end of
-     * any month.
+     * any month. A month outside 0 to 11 rolls into the years around, so (2023, 12, 1) is the first
+     * of January 2024 and (2023, -1, 1) the first of December 2022.
      */
     public static long toDay(int year, int month, int day) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -62,6 +65,17 @@
         // Example: (2023, 1, 31) clamps to 28, the last day of February 2023.
         utc.set(Calendar.DAY_OF_MONTH, Math.min(day, utc.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return Math.floorDiv(utc.getTimeInMillis(), DAY_MS);
+    }
+
+    /**
+     * The day the given number of months later, or earlier for a negative count, with the same day
+     * of month. A day past the end of the target month gives that month's last day.
+     */
+    public static long addMonths(long day, int months) {
+        int[] ymd = toYearMonthDay(day);
+        // toDay clamps the day of month and rolls months outside 0 to 11 into other years, so
+        // 2023-01-31 plus 1 gives 2023-02-28 and 2024-02-29 plus 12 gives 2025-02-28.
+        return toDay(ymd[0], ymd[1] + months, ymd[2]);
     }
 
     public static long dayToMillis(long day) {
@@ -77,6 +91,19 @@
         return (int) Math.floorMod(day + 4, 7L) + 1;
     }
 
+    /**
+     * The first day of the week that holds the given day, for weeks that begin on firstDayOfWeek,
+     * counted as dayOfWeek counts. A week always holds seven days.
+     */
+    public static long weekStart(long day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // Example: day 0 is a Thursday (5). With weeks from Monday (2) it gives 0 - 3 = -3, and
+        // with weeks from Sunday (1) it gives 0 - 4 = -4.
+        return day - Math.floorMod(dayOfWeek(day) - firstDayOfWeek, 7);
+    }
+
     public static long monthStart(long day) {
         // Example: a day whose date is the 15th gives that day minus 14.
         return day - toCalendar(day).get(Calendar.DAY_OF_MONTH) + 1;
@@ -86,10 +113,32 @@
         return toCalendar(monthStartDay).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public static long monthEnd(long day) {
+        // Example: a day in February 2023 gives its monthStart plus 27.
+        long start = monthStart(day);
+        return start + daysInMonth(start) - 1;
+    }
+
     public static int dayOffset(long day, long start, int days) {
         long offset = day - start;
         // Example: with start 100 and days 7, day 106 gives 6, while days 107 and 99 give -1.
         return (offset < 0 || offset >= days) ? -1 : (int) offset;
+    }
+
+    public static long yearStart(long day) {
+        // Example: a day whose date is the 40th of its year gives that day minus 39.
+        return day - toCalendar(day).get(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    public static int daysInYear(long yearStartDay) {
+        // 366 in leap years, 365 otherwise.
+        return toCalendar(yearStartDay).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    public static long yearEnd(long day) {
+        // Example: day 19358, 2023-01-01, gives 19358 + 365 - 1 = 19722, 2023-12-31.
+        long start = yearStart(day);
+        return start + daysInYear(start) - 1;
     }
 
     /**
